On the speaker check screen, the looping test sound keeps playing when the screen is not in front. If the user switches apps, locks the phone or takes a call, the chime carries on through the phone's speaker and the visualizer keeps capturing. Only destroying the screen or finishing the test stops it. The screen also never tells the system it is playing audio, so other apps cannot interrupt it and it cannot interrupt them.

The sound and its visualizer should pause whenever the screen goes to the background or another app takes over audio. They should resume by themselves when the screen is back in front and free to play, without ever starting before the test itself does. Audio should be released once the test is finished.

The activity owns the `MediaPlayer` and the `Visualizer` as public fields, but it never creates or starts them. Another piece of the program does that after the speakers layout has been measured. Judging by how that code uses these fields, it sets the player looping, sets a capture size on the visualizer and enables it. The activity's own lifecycle handling is a single `onDestroy` that calls `releaseMediaPlayer`. That method releases the visualizer and the player when `mediaPlayer` is not null, and then sets `mediaPlayer` to null.

Nothing reacts to the activity leaving the foreground. Take a user who presses home while the chime loops. `onPause` and `onStop` run, nothing overrides them, and the player keeps looping behind the launcher with the visualizer still enabled. That lasts until the system destroys the activity, or until the user comes back and presses yes or exits. An incoming call behaves the same way. The screen never asks for audio focus, so the system has no way to tell it to pause, and the chime keeps sounding alongside the ring tone.

The current lines do not cover these cases at all. The only code that stops playback is `releaseMediaPlayer`, and it runs from `onDestroy` and from the pass and exit listeners. The header comment also describes only that release on destroy.

I want two conditions to control playback. One is whether the activity is between `onResume` and `onPause`. The other is whether another app has taken audio focus away. Playback should run only when the screen is in front and focus has not been lost. The condition that matters most is that the activity must never start a player that it did not itself pause. The player is built and started elsewhere after a layout pass. If `onResume` simply called `start` on any non-null player, it could start the sound early or start it twice. So I keep a third flag that records that playback was paused here. Resuming only ever undoes a pause that this activity made.

The code itself suggests one other approach: release the player in `onPause` by calling the existing `releaseMediaPlayer`, and rebuild it later. That does not work here. The player is created by the setup code, which runs from a layout listener, so nothing in the activity could rebuild it on return. Releasing would also leave the user on a silent screen that asks "can you hear this?". Pausing keeps the same player and visualizer alive and picks up where it stopped.

For audio focus, I request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` in `onResume` and abandon it in `onPause`. That matches the rule that the screen only plays while it is in front. Requesting on each resume also handles a permanent `AUDIOFOCUS_LOSS`: the system will not hand focus back after that, but the next resume asks again. If the request is denied, the lost-focus flag stays set, so a paused chime does not resume over, say, a call in progress. I use the three-argument `requestAudioFocus` and `abandonAudioFocus`. The file already uses the older `AudioManager` calls such as `setStreamMute`, and these need nothing beyond the `AudioManager` import that is already there.

The focus listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way: it sets the lost flag and pauses. Ducking, which means lowering the volume, would be the usual answer to the last one. On a screen whose whole purpose is to ask whether the user can hear the sound, a quietly lowered chime would mislead the answer, so pausing is more honest. `AUDIOFOCUS_GAIN` clears the flag and tries to resume. That attempt succeeds only if playback was paused here and the activity is in front.

The listener is a private anonymous `AudioManager.OnAudioFocusChangeListener` held in a field. The same instance has to be passed to both request and abandon, and keeping it private leaves the activity's public surface unchanged. The listener classes in the waiting room package reach this activity through its public fields and methods, and none of those names change.

Pausing does two things: `mediaPlayer.pause()` and `audioVisualizer.setEnabled(false)`. Disabling the visualizer stops capture callbacks while nothing is playing, so the view simply keeps its last frame. Resuming calls `start()` and `setEnabled(true)` again. Both helpers touch `audioVisualizer` only inside a check that `mediaPlayer` is not null. This relies on the existing rule, stated in the comment on `releaseMediaPlayer`, that the visualizer is set whenever the player is. The pause helper also requires `isPlaying()`. That way a player that exists but has not been started yet is left alone, and the suspended flag is never set for it.

`releaseMediaPlayer` also has to change. After the pass or exit listener releases the player, the activity should stop holding focus. So the method now abandons focus, clears the suspended flag, and sets a finished flag that stops later `onResume` calls from requesting focus again. It keeps the null check for the player itself, so a second call still does nothing to the player. Abandoning focus a second time, or from `onPause` afterwards, is harmless. `audioManager` is assigned early in `onCreate`, so it is set by the time any of these run. I update the method's comment to say that focus is given up on every call.

The header comment's last sentence only talks about release on destroy. I extend it to describe the foreground and focus rule and the release of focus together with the player, so that it stays true.

Two concrete cases. First, the chime is looping and the user presses home. Today the player keeps playing and the visualizer keeps capturing. With the change, `onPause` sets the foreground flag to false, sees `isPlaying()` return true, and pauses both the player and the visualizer. It then sets the suspended flag and abandons focus. Back in `onResume`, the focus request returns `AUDIOFOCUS_REQUEST_GRANTED`, the lost flag is cleared, and because the suspended flag is set and the activity is in front, `start()` runs and the visualizer is enabled again. Second, a call arrives while the screen stays in front. Today there is no focus listener, so nothing happens. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the chime. When the call ends, `AUDIOFOCUS_GAIN` brings it back.

There are edge cases. The setup code probably starts the player without checking focus, so if the very first focus request is denied, the chime can still start once. After that it is paused on the next loss or trip to the background and then stays paused until focus is granted. If the player is released while the activity is paused, the suspended flag is cleared and `mediaPlayer` becomes null, so the next resume does nothing. A retest through the close button only opens the dialog; the dialog's end button goes through the same release path and is covered by the same flags.

A test should cover several things. Pausing the activity while the player is playing pauses it and disables the visualizer. Resuming with focus granted restarts both. Resuming with focus denied leaves them paused. A player that was never started is not started by `onResume`. A transient focus loss followed by a gain restores playback only while the activity is in front. After `releaseMediaPlayer`, no further focus request is made.

@@ -4,7 +4,11 @@
  * a listener object built with this activity. The listeners reach back through the public fields,
  * so the views, the media player, its visualizer and the dialog live here as shared state.
  * Hardware keys are taken over: back opens the exit dialog and the volume keys drive the music
- * stream directly. When the activity is destroyed, any player and visualizer are released.
+ * stream directly. While the activity is in the foreground it holds audio focus for the music
+ * stream; going to the background or losing focus to another app pauses the player and its
+ * visualizer, and they resume only once the activity is back in front and focus is held again.
+ * When the activity is destroyed, or the player is released earlier, any player and visualizer are
+ * released and audio focus is given up.
  */
 package com.syrolio.activities.waitingroom;
 
@@ -54,6 +58,37 @@
   public int pendingCount;
   public int pendingState;
 
+  // True between onResume and onPause.
+  private boolean inForeground;
+  // True while audio focus is not held, because it was taken away or the request was denied.
+  private boolean focusLost;
+  // True when playback was paused by this activity and should restart once nothing prevents it.
+  private boolean playbackSuspended;
+  // Set once the player has been released for good, so focus is not requested again.
+  private boolean playbackFinished;
+
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+              focusLost = false;
+              resumePlayback();
+              break;
+            // Ducking is treated as a loss too: a quieter chime would mislead the speaker check.
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              focusLost = true;
+              suspendPlayback();
+              break;
+            default:
+              break;
+          }
+        }
+      };
+
   static {
     DEFAULT_FLAG = 0;
   }
@@ -106,6 +141,27 @@
     // The speakers layout reaches its listener only after a global layout pass, when its measured
     // size is known.
     observer2.addOnGlobalLayoutListener(new SpeakersLayoutListener(this, speakersLayout));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Focus is asked for on every return to the front, which also recovers from a permanent loss.
+    if (!playbackFinished) {
+      int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+      focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    resumePlayback();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    inForeground = false;
+    suspendPlayback();
+    audioManager.abandonAudioFocus(focusChangeListener);
   }
 
   @Override
@@ -140,6 +196,25 @@
     return false;
   }
 
+  private void suspendPlayback() {
+    // Only a player that is actually playing is paused, so a player still being set up is left for
+    // its own code to start.
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      audioVisualizer.setEnabled(false);
+      playbackSuspended = true;
+    }
+  }
+
+  private void resumePlayback() {
+    // Playback restarts only if it was paused here and nothing still stands in the way.
+    if (playbackSuspended && mediaPlayer != null && inForeground && !focusLost) {
+      mediaPlayer.start();
+      audioVisualizer.setEnabled(true);
+      playbackSuspended = false;
+    }
+  }
+
   public final void showDialog() {
     // Every call creates a new dialog that replaces the field, and only its end button is wired
     // here.
@@ -149,8 +224,12 @@
   }
 
   public final void releaseMediaPlayer() {
-    // The null check makes a second call do nothing. audioVisualizer must be set whenever
-    // mediaPlayer is, because it is released without its own check.
+    // The null check makes a second call do nothing to the player. audioVisualizer must be set
+    // whenever mediaPlayer is, because it is released without its own check. Audio focus is given
+    // up on every call, which is harmless when it is no longer held.
+    playbackFinished = true;
+    playbackSuspended = false;
+    audioManager.abandonAudioFocus(focusChangeListener);
     if (mediaPlayer != null) {
       audioVisualizer.release();
       mediaPlayer.release();
